Every line-based chart opened in full screen can be panned and zoomed along both axes, even when one of them, such as a fixed value scale, should stay put. A chart should be able to keep either axis still there, while charts that say nothing behave as today.

setLargeViewProperties passes true for both axes to setPanEnabled and setZoomEnabled, with no way for a chart to say otherwise. For a chart whose vertical scale is fixed, a drag or pinch in full screen can therefore move the scale away from the range that gives the line its meaning. Setting the flags while building the chart probably does not help, because the full-screen listener goes through setLargeViewProperties again when the user opens the chart, and the hard-coded values win.

A subclass could override setLargeViewProperties, call super, cast the renderer again and repeat both calls. That works, but each such chart has to copy the cast and know that the order matters. I prefer two small protected methods, one per axis, that return true by default and are asked at the moment the large settings are written. Fields with a setter would also do, but the answer belongs to the kind of chart, and an overridable method fits a base class that is already specialised by subclassing. One answer per axis covers pan and zoom together, since an axis that may be zoomed but not moved is hard to use.

With the defaults, the calls still receive true and true, so existing charts see no difference. If a chart returns false for the Y axis, the present lines still give setPanEnabled(true, true), while the new ones give setPanEnabled(true, false) and setZoomEnabled(true, false). If both answers are false, the large view is static on both axes. BarChartBase and TimeLineChartBase extend this class and call setLargeViewProperties from their own click listeners, so they gain the choice too.

preInitializeRenderer keeps switching both axes off, but its comment says the listener turns them on again, which is no longer true for every axis, so I adjust it. A test should pin down that a default chart has all four per-axis flags on after setLargeViewProperties, and that a chart locking Y has only the X flags on.

@@ -58,10 +58,26 @@
         super.setLargeViewProperties(renderer);
         XYMultipleSeriesRenderer myRenderer = (XYMultipleSeriesRenderer) renderer;
         float axisSize =  mContext.getResources().getDimension(R.dimen.axis_text_size_large);
-        // Enables pan and zoom on both axes, on top of the global flags set by the base method.
-        myRenderer.setPanEnabled(true, true);
-        myRenderer.setZoomEnabled(true, true);
+        // Enables pan and zoom per axis, on top of the global flags set by the base method.
+        boolean xInteractive = isLargeViewXAxisInteractive();
+        boolean yInteractive = isLargeViewYAxisInteractive();
+        myRenderer.setPanEnabled(xInteractive, yInteractive);
+        myRenderer.setZoomEnabled(xInteractive, yInteractive);
         myRenderer.setAxisTitleTextSize(axisSize);
+    }
+    
+    /**
+     * @return true if the large view can be panned and zoomed along the X axis
+     */
+    protected boolean isLargeViewXAxisInteractive() {
+        return true;
+    }
+    
+    /**
+     * @return true if the large view can be panned and zoomed along the Y axis
+     */
+    protected boolean isLargeViewYAxisInteractive() {
+        return true;
     }
     
     /**
@@ -71,7 +87,7 @@
     protected void preInitializeRenderer(DefaultRenderer renderer) {
         // The base method runs the size switch first, so the per-axis pan and zoom below end up
         // off for every size, LARGE included; the full-screen listener turns them on again through
-        // setLargeViewProperties.
+        // setLargeViewProperties, for the axes which the chart leaves interactive.
         super.preInitializeRenderer(renderer);
         ((XYMultipleSeriesRenderer)renderer).setPanEnabled(false, false);
         ((XYMultipleSeriesRenderer)renderer).setZoomEnabled(false, false);
